The review tests check trick-by-trick movement only as the first step past the discard. The rest of the hand is walked card by card. Nothing checks that stepping whole tricks reaches the hand-over, that stepping back returns through the same tricks in order, or that forward stops at the hand-over.

Choosing card steps or hiding hands writes a setting, but no test turns either choice back or checks that a later review of the same hand starts with the stored choices in force.

Add cases for both, so these review paths are covered.

The existing review test covers the trick-by-trick mode in exactly one step. It moves forward once from the discard, compares the first trick whole, and checks that south holds one card fewer. It then switches to card steps and plays out the hand from there. Nothing confirms that each later forward step in trick mode shows the next trick whole, or that the last trick is one step from the hand-over. Backward stepping is only checked in card mode: the last trick whole, then without its last card, then sixty blind steps to the deal. A fault in trick-mode stepping past the first trick, or in trick-mode stepping back, would go unnoticed.

The settings side has the same gap. The test taps the movement item once and checks that "playReviewMovementType" now reads "BY_CARD". It taps the hands item once and checks that "playReviewShowAllHands" is false. Neither choice is ever turned back. The later reopen, used for the claim check, happens only after both choices were changed, yet it asserts nothing about them. So it is never shown that a second review honours the stored movement type or the hidden hands, or that turning them back stores the opposite values.

I want two new cases. Both start from reviewFirstHand, which plays a real hand. Both compare what the screen shows against the PlayReviewData read back from the intent, as the existing test does. Making up hands by hand would not tell me what the review does with the data the game actually produces.

The first case walks the whole hand a trick at a time, forward and back. After the step to "After the discard", each forward step i should show trick i whole. South's hand should hold its played count minus i minus one, and line one should be the empty string, as it is after the first trick today. The south count follows the pattern of the existing assertion, where after one trick south shows played.get(2).count - 1.

After the last trick, one more forward should reach the hand-over, so toHandOver should return 1. I rely on it counting the forward steps until line one reads "Hand over". A further forward should leave the screen on the hand-over, mirroring how back stops at the deal.

Going back, the order reverses. The first backward from the hand-over shows the last trick whole, which the existing card-mode test already expects. I expect trick mode to then show each earlier trick whole, with south's count rising again. After the first trick, one more back should give "After the discard" with south's full playing hand. One more after that gives "The deal" with the kitty as dealt.

As a worked example, take a hand of six tricks. Today trick mode is seen only at trick 0. Afterwards the card walk counts 4 * 6 - 4 = 20 steps to the hand-over. Under the new case there are six forward checks, south sizes going from count - 1 down to count - 6, then exactly one step to the hand-over. Going back there are six checks of the same tricks in reverse, then the discard and the deal. A review that skipped a trick, showed one twice, or needed an extra blank step before the hand-over would now fail.

The second case covers the stored choices. It switches to card steps and hides hands in one review and checks both stored values. It then opens a fresh review from the same data. At the deal, north should show the card back and south its dealt cards. Two forward steps, the discard and then the first card, should show only the first card of trick 0.

Then both choices are toggled back. The stored values should read "BY_TRICK" and true. Another fresh review should show north's dealt cards face up, and two forward steps should show trick 0 whole. "BY_TRICK" is my reading of the name stored for the default. It sits beside the "BY_CARD" the existing test already asserts.

Opening a second review from the same data is now needed in several places. The claim check builds one inline, with a new Intent on the review carrying "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA" and data. I give that a small helper next to open and use it in the claim check too. The comment above that call stays true, since it is still a new review built from the edited data.

Because open reads data back from the intent, the helper keeps the same expected values for whatever runs after it.

Comparing trick contents means repeating a cast of data.trickHistory's elements to Trick2 and then reading cards. A second helper next to trick() returns the cards of trick i. I type it as a List of unknown elements, because only subList and equality are used on it. That keeps the helper from depending on the element type of the cards field.

I considered splitting the long existing test into several focused ones. That would move checks around without adding any, and each split test would replay a hand. I also considered replacing its sixty-step loop back to the deal with a counting helper like toHandOver. That would stop at the deal and lose the check that back stays on the deal once there, so I leave that loop alone.

The new trick-mode case still ends with a back step onto the deal, which checks that the deal follows the discard. It does not retry the stop, which the existing test keeps covering.

Some edge cases remain. If the hand ended with a claim, the trick history might be shorter than the hands imply. The first hand played here ends without one, as the existing test's null line two confirms, so the south counts hold. Prefs are reset per test under Robolectric and freshStart rebuilds the settings, so the second case starts from the default trick mode. Its first toggle therefore lands on "BY_CARD", as in the existing test.

The forward-stop check taps forward at the hand-over. If the screen disables that item, performIdentifierAction simply does nothing and the line stays "Hand over", so the check holds either way.

No existing check is dropped or loosened. The only change inside the existing test is the inline reopen becoming the helper call. The file's header comment gains a sentence naming the two new kinds of check, so it still describes what the tests do.

@@ -4,7 +4,9 @@
  * computer level to 1, and applies Pedro. reviewFirstHand runs the looper and answers the table's
  * prompts until the hand-over's review button appears. It then builds the review from the intent
  * the game started and keeps that intent's PlayReviewData in data. The tests drive the review
- * through its toolbar menu and compare the hands, trick and text lines it shows with data.
+ * through its toolbar menu and compare the hands, trick and text lines it shows with data. Further
+ * tests step a review a whole trick at a time forward and back, and check that the movement and
+ * hand choices made in one review carry into the next review of the same hand.
  */
 package play.review;
 
@@ -106,6 +108,11 @@
         data = intent.getParcelableExtra("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA");
     }
 
+    /** A new review of the current data, as a second visit to the same hand would open it. */
+    private void reopen() {
+        open(new Intent(review, PlayReviewActivity.class).putExtra("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA", data));
+    }
+
     /** Forward until the hand-over; the number of steps. */
     private int toHandOver() {
         int steps = 0;
@@ -165,6 +172,11 @@
 
     private Trick2 trick() {
         return (Trick2) ((TrickLayout) review.findViewById(R.id.trick)).trick;
+    }
+
+    /** The cards of trick i of the played hand, as data recorded them. */
+    private List<?> trickCards(int i) {
+        return ((Trick2) data.trickHistory.get(i)).cards;
     }
 
     @Test
@@ -237,9 +249,43 @@
         data.playerIndex = 1;
         // A new review is built from the edited data, so the claim flag and East as the player
         // take effect from the start.
-        open(new Intent(review, PlayReviewActivity.class).putExtra("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA", data));
+        reopen();
         toHandOver();
         assertEquals(PitchApplication.settings.getPlayerName(Seat.EAST) + " claimed the rest", line(R.id.line_two));
+    }
+
+    @Test
+    public void stepsAWholeTrickAtATimeForwardAndBack() throws InterruptedException {
+        reviewFirstHand();
+        int count = data.trickHistory.size();
+        int south = data.playHands.cards.get(2).count;
+        menu(R.id.action_forward);
+        assertEquals("After the discard", line(R.id.line_one));
+        // by trick, the default: each step shows the next trick whole, and south has played one
+        // more card
+        for (int i = 0; i < count; i++) {
+            menu(R.id.action_forward);
+            assertEquals(trickCards(i), trick().cards);
+            assertEquals(south - i - 1, hand(R.id.south_hand).size());
+            assertEquals("", line(R.id.line_one));
+        }
+        // the last trick whole is one step from the hand-over, and forward stops there
+        assertEquals(1, toHandOver());
+        menu(R.id.action_forward);
+        assertEquals("Hand over", line(R.id.line_one));
+        // each step back shows the trick before whole, with south's card of the later trick back
+        // in hand
+        for (int i = count - 1; i >= 0; i--) {
+            menu(R.id.action_backward);
+            assertEquals(trickCards(i), trick().cards);
+            assertEquals(south - i - 1, hand(R.id.south_hand).size());
+        }
+        menu(R.id.action_backward);
+        assertEquals("After the discard", line(R.id.line_one));
+        assertEquals(data.playHands.cards.get(2).toList(), hand(R.id.south_hand));
+        menu(R.id.action_backward);
+        assertEquals("The deal", line(R.id.line_one));
+        assertEquals(data.dealtHands.kitty.toList(), hand(R.id.kitty));
     }
 
     @Test
@@ -253,4 +299,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void theMovementAndHandsChosenCarryIntoTheNextReview() throws InterruptedException {
+        reviewFirstHand();
+        menu(R.id.action_movement_by_trick);
+        menu(R.id.action_view_hands);
+        assertEquals("BY_CARD", PitchApplication.settings.prefs.getString("playReviewMovementType", null));
+        assertFalse(PitchApplication.settings.prefs.getBoolean("playReviewShowAllHands", true));
+
+        // a second review of the same hand starts with both choices in force
+        reopen();
+        assertEquals("The deal", line(R.id.line_one));
+        assertEquals(Card.cardBack, ((HandLayout) review.findViewById(R.id.north_hand)).getCards().get(0));
+        assertEquals(data.dealtHands.cards.get(2).toList(), hand(R.id.south_hand));
+        menu(R.id.action_forward);
+        menu(R.id.action_forward);
+        // by card: the first step past the discard shows only the first card of the first trick
+        assertEquals(trickCards(0).subList(0, 1), trick().cards);
+
+        // both choices turned back are stored, and the next review shows the tricks whole and
+        // north face up
+        menu(R.id.action_movement_by_trick);
+        menu(R.id.action_view_hands);
+        assertEquals("BY_TRICK", PitchApplication.settings.prefs.getString("playReviewMovementType", null));
+        assertTrue(PitchApplication.settings.prefs.getBoolean("playReviewShowAllHands", false));
+        reopen();
+        assertEquals(data.dealtHands.cards.get(0).toList(), hand(R.id.north_hand));
+        menu(R.id.action_forward);
+        menu(R.id.action_forward);
+        assertEquals(trickCards(0), trick().cards);
+    }
 }
